When there are no locally stored contacts, the group screen shows an empty grid with nothing in it, not even the add tile. That happens when the local store returns an empty list or null. An empty group then has no visible way to add someone. The add tile should always appear as the last grid item, whether or not any contacts exist.

Today `init` assigns `data = DBHelper.getLocalContacts()` and only does further work when the result is non-null and non-empty. In that case it appends an icon-only `ContactBean` carrying `R.drawable.ic_join_dialing_norm` and builds a `GroupPersonAdapter`. Otherwise `adapter` stays null, and the later `if (adapter != null)` skips `setAdapter` and the child-click listener. The grid still gets its `FullyGridLayoutManager` with five columns but has no adapter. The add tile is tied to having contacts, which is backwards. An empty group is exactly when the add entry matters most.

The fix is to stop gating the trailing entry on the list's contents. I turn a null result into a fresh empty `ArrayList`, which is already imported. Then I always append the icon-only bean and always build the adapter. Because the adapter now always exists, the second null check goes away and the listener is always registered. I considered a second branch that builds a one-item list just for the empty case. That would duplicate the bean setup and the adapter construction, so normalising null to empty and keeping a single path is simpler. It also keeps the existing behaviour of appending to the list that `DBHelper` hands back in the non-empty case. That mutation is probably acceptable since the current code already does it.

Take three stored contacts first. Before and after the change, the grid shows four items: the three contacts followed by the add tile, and the listener is attached. Now take an empty list. Before, the grid has a layout manager, no adapter and zero items. After, it has one item, the add tile, with the listener attached. A null result used to behave like the empty list and now does too, yielding the single add tile instead of nothing.

Edge cases: the child-click listener casts `adapter.getItem(position)` to `ContactBean` and reads `getIcon()`. With only the add tile present, position 0 resolves to that bean, so there is no new crash path. The comments have to follow the behaviour. The class header says the adapter exists only for a non-empty list. The comment on `data` says it may be null. The inline comments say an empty result leaves `adapter` null and that a step is skipped without contacts. All of those become false and need rewording. The bound click handler `delectAndOut` and the view bindings are untouched, so the generated binding class keeps working.

A test should pin down two cases. When the store yields an empty list or null, the recycler has an adapter with exactly one item whose icon is `ic_join_dialing_norm`. When it yields N contacts, the adapter has N + 1 items and the last one is that icon-only entry.

@@ -1,8 +1,8 @@
 /*
  * Lists the locally stored contacts in a five-column grid, with one extra item after them whose
- * only data is the add drawable as its icon. The adapter and its child-click listener exist only
- * when DBHelper returns a non-empty list; otherwise the grid gets its layout manager but no
- * adapter.
+ * only data is the add drawable as its icon. The add item is shown even when DBHelper returns
+ * null or an empty list, so the adapter and its child-click listener always exist and an empty
+ * group still offers the add entry.
  */
 package com.fenrolix.cloud.module_base.activity;
 
@@ -36,7 +36,7 @@
     TextView groupOut;
     private GroupPersonAdapter adapter;
     /**
-     * Replaced in init by whatever DBHelper returns, which may be null.
+     * Replaced in init by whatever DBHelper returns, or by an empty list when that is null.
      */
     private ArrayList<ContactBean> data = new ArrayList<>();
 
@@ -52,28 +52,26 @@
         titleBar.setMiddleText("群组信息");
 
         data = DBHelper.getLocalContacts();
-        // A null or empty result leaves adapter null, which the later check relies on.
-        if (data != null && data.size() > 0) {
-            // The trailing entry carries only an icon, unlike the contact entries.
-            ContactBean imgBean = new ContactBean();
-            imgBean.setIcon(R.drawable.ic_join_dialing_norm);
-            data.add(imgBean);
-            adapter = new GroupPersonAdapter(R.layout.item_person_image, data, this);
+        // A null result is treated as an empty group so the add entry still appears.
+        if (data == null) {
+            data = new ArrayList<>();
         }
+        // The trailing entry carries only an icon, unlike the contact entries,
+        // and is appended even when there are no contacts.
+        ContactBean imgBean = new ContactBean();
+        imgBean.setIcon(R.drawable.ic_join_dialing_norm);
+        data.add(imgBean);
+        adapter = new GroupPersonAdapter(R.layout.item_person_image, data, this);
 
-        // The layout manager is set even when there is no adapter.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 5));
-        // Skipped when there were no contacts.
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener(){
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    ContactBean contactBean = (ContactBean) adapter.getItem(position);
-                    int icon = contactBean.getIcon();
-                }
-            });
-        }
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener(){
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ContactBean contactBean = (ContactBean) adapter.getItem(position);
+                int icon = contactBean.getIcon();
+            }
+        });
     }
 
     @OnClick(R.id.group_out)
